Converting a watch-only wallet only works when the seed phrase arrives as exactly one bare word per list entry. A whole phrase pasted into one entry, or a trailing blank entry, is refused as not being 12 or 24 words, and list numbers, commas or capitals from a written backup are passed on unchanged. Please accept phrases in these common forms, and save them as plain lower-case words separated by single spaces. The 12 or 24 limit should count actual words, so blank entries never count, with the same error text. The passphrase must stay exactly as entered.

The length check in `run()` looks at `wordList.size`, which is the number of list entries and not the number of words. The two agree only if the caller has already split the phrase perfectly. After that check, the same list is joined with spaces twice: once for `Mnemonic.fromString` and once for `walletManager.keyStore.saveSecrets`. Nothing between the input and those two calls tidies the entries, so every quirk of typing or pasting reaches the library and, if the library tolerates it, the key store.

The clearest failure is a pasted phrase. Suppose `wordList` holds one entry, "abandon" eleven times followed by "about", separated by spaces. The size is 1, which is neither 12 nor 24, so the user is told to enter a 12 or 24 word seed phrase although that is what they did. If the entry is split into words before counting, the size becomes 12 and the joined phrase is identical to the one that twelve separate entries would give.

The opposite mistake exists too. Take twelve entries where the last one is blank: the size is 12, so the check passes, but the joined string holds eleven words and a trailing space. `Mnemonic.fromString` then has to refuse it, probably with an error that says less to the user than the message used here. Counting real words gives 11, and the existing `IllegalArgumentException` is thrown before any native object is created. The caller sees a different exception for that input, and I think it is the right one.

Written backups add two more forms. An entry such as "1. Abandon" contains a list number and a capital letter, and the present code passes both through. The seed word lists are lower case and contain no digits, so the library probably rejects this phrase. With the clean-up, the entry splits into "1." and "Abandon", the number is reduced to an empty string and dropped, and "abandon" remains. "1.Abandon" without a space gives the same word, because the number is also removed from the front of a longer piece.

I want the clean-up to be narrow. Keeping only runs of letters would be shorter, but it would also discard stray symbols without a word to the user, and it could split accented words whose accents are stored as separate combining characters. Instead, I split on whitespace, commas and semicolons, and remove only a leading number of one or two digits with an optional dot, bracket or colon. A piece like "abandon!" stays as it is and fails later, which is better than guessing. The separator class includes `\p{Z}` because text copied from a web page or document often contains non-breaking spaces, which `\s` alone does not match on the JVM.

The cleaning could be left to whoever builds the list, but this class owns both the count and the string that gets saved, so doing it here covers every caller. I run it at the point of the length check and not in the constructor. The multisig rejection just before it therefore keeps its place in the order of errors. `SuspendContinuation2` only holds a `SeedPhraseImporter` and takes one in its constructor, so keeping the class name and the constructor parameters as they are leaves it untouched.

The cleaned phrase has to be used in both places. If only the mnemonic were built from it, the key store would receive the raw text with its numbers and capitals, and anything that later reads those words back would probably fail on them. I therefore compute one `seedPhrase` string after the check and pass it to both `Mnemonic.fromString` and `saveSecrets`. For entries that are already bare lower-case words, the string is the same as today, so the saved form does not change for them.

The passphrase must not be treated this way. Capitals and spaces in it are significant, and changing them would derive a different key. It still goes to `DescriptorSecretKey` as `passphrase ?: ""`, and I state the difference in the constructor comment so that nobody later extends the clean-up to it.

One input becomes stricter. Twelve entries of which one holds four words pass today's check with fifteen words in total, and they are now refused. That matches what the message has always said. A backup copied across its columns can also produce words in the wrong order. I do not reorder by number, since such a phrase should fail as a wrong phrase does and not be silently rearranged.

Tests should pin that the single pasted entry, the numbered and capitalised entries, and twelve entries plus a blank one all save the same string as twelve clean entries. They should also check that eleven words plus a blank entry raise the existing message, that fifteen words spread over twelve entries do so as well, and that a passphrase with capitals and spaces reaches the key derivation unchanged.

@@ -1,7 +1,8 @@
 /*
  * Converts a watch-only single-signature wallet into a signing wallet once a 12 or 24 word seed
  * phrase is shown to derive its stored descriptor. Under a per-wallet mutex, it validates the
- * stored entity and builds external and internal descriptors from the mnemonic and passphrase. It
+ * stored entity, reduces the entered text to plain lower-case words and builds external and
+ * internal descriptors from the mnemonic and passphrase. It
  * then compares the derived external descriptor with the stored one and saves the secrets, the
  * seed flag and a reset state. With a non-blank passphrase it also opens an in-memory wallet from
  * the derived descriptors. Native handles are destroyed through cacheLeases on each path.
@@ -19,6 +20,9 @@
 class SeedPhraseImporter(
     private val walletManager: WalletRepository,
     private val walletName: String,
+    // Entries as typed or pasted. One entry may hold several words, and list numbers, commas,
+    // capitals and blank entries are tolerated. The passphrase below is never cleaned up, because
+    // its case and spaces are significant.
     private val wordList: List<String>,
     private val passphrase: String?,
     private val scope: ImportCallback,
@@ -40,9 +44,14 @@
                 !walletManager.isMultisigDescriptor(walletEntity.changeDescriptor)
             if (!isSingleSig) throw IllegalArgumentException("Seed phrase conversion is not available for multisig wallets")
 
-            if (wordList.size != 12 && wordList.size != 24) {
+            // The words are counted after the clean-up, so a phrase pasted into one entry is
+            // accepted and a blank entry does not count as a word.
+            val seedWords = normalizeWords(wordList)
+            if (seedWords.size != 12 && seedWords.size != 24) {
                 throw IllegalArgumentException("Enter a 12 or 24 word seed phrase")
             }
+            // The same string is used to derive the keys and to save the secrets
+            val seedPhrase = seedWords.joinToString(" ")
 
             // Any network string other than testnet maps to mainnet.
             val network = if (walletEntity.network == "testnet") Network.TESTNET else Network.BITCOIN
@@ -52,7 +61,7 @@
             var mnemonic: Mnemonic? = null
             // Native handles created below are released whether or not the import succeeds
             try {
-                mnemonic = Mnemonic.fromString(wordList.joinToString(" "))
+                mnemonic = Mnemonic.fromString(seedPhrase)
                 // A null passphrase is passed as an empty string, so null and empty derive the
                 // same key.
                 secretKey = DescriptorSecretKey(NetworkMapper.toNetworkKind(network), mnemonic, passphrase ?: "")
@@ -115,7 +124,7 @@
 
                 walletManager.keyStore.saveSecrets(
                     walletName,
-                    wordList.joinToString(" "),
+                    seedPhrase,
                     if (isPassphraseEmpty) pair.first.toStringWithSecret() else null,
                     if (isPassphraseEmpty) pair.second.toStringWithSecret() else null,
                 )
@@ -188,4 +197,26 @@
             mutex.unlock()
         }
     }
+
+    /**
+     * Reduces the entered text to single lower-case words, in the order they were entered.
+     *
+     * "1. Abandon", "1.abandon" and "abandon," all become "abandon". Any other stray character is
+     * left in place, so that a damaged word is rejected later and not silently altered.
+     */
+    private fun normalizeWords(entries: List<String>): List<String> =
+        entries
+            .flatMap { it.split(WORD_SEPARATOR) }
+            // A list number standing on its own becomes empty here and is dropped below
+            .map { LIST_NUMBER.replaceFirst(it, "").lowercase() }
+            .filter { it.isNotEmpty() }
+
+    private companion object {
+        // \p{Z} adds the non-breaking and other Unicode spaces that \s does not match.
+        val WORD_SEPARATOR = "[\\s\\p{Z},;]+".toRegex()
+
+        // The position in a written backup, such as "7", "7.", "7)" or "7:". Two digits are
+        // enough for 24 words.
+        val LIST_NUMBER = "^[0-9]{1,2}[.):]?".toRegex()
+    }
 }
